The audience list reloads itself every two minutes, and nothing about that can be changed. The period is fixed inside onCreate, and the timer always runs from creation until the fragment is destroyed. A host activity cannot ask for faster updates in a busy room, slower ones to save traffic, or no automatic reload at all.

Hosts should be able to set the reload period in milliseconds, either before the fragment is created or while it is running. A period of zero or less should turn the automatic reload off. Hosts that set nothing should keep today's two-minute behaviour.

Today onCreate builds the list view, creates a Timer and an AudienceRefreshTask, and schedules the task with scheduleAtFixedRate(refreshTask, 120 * 1000, 120 * 1000). That means reloadAll runs every two minutes, the first time two minutes after creation. onDestroy cancels the timer if it exists. The period appears only as that literal, so no host can affect it. The host activities build the fragment themselves and then call setHandler and reloadAll, so a setter called at the same point would fit their usage.

What I want is one public setter that takes a period in milliseconds. I will keep the period in an instance field whose default equals the old two minutes. A value of zero or less means no automatic reload. The setter can be called at two different times, and the two need different handling. Before onCreate there is nothing to reschedule, so the setter only stores the value. Between onCreate and onDestroy a timer may already be running, and the new period has to replace it.

A Timer cannot be rescheduled with a new period. Once a Timer or a TimerTask is cancelled it cannot be scheduled again either. So restarting always means cancelling the old timer and creating a fresh Timer and a fresh AudienceRefreshTask. I will put this into two private helpers. One starts the timer if the period is positive and no timer is running. The other cancels the timer and clears both references. onCreate, onDestroy and the setter all go through these helpers, so the scheduling code lives in one place.

To know whether the fragment is between onCreate and onDestroy, I will add a boolean flag that onCreate sets and onDestroy clears. Testing refreshTimer for null is not enough. After setRefreshInterval(0) on a live fragment the timer is null, but a later positive period must still start one. After onDestroy a positive period must not start one. The flag separates those cases where the null check cannot.

One ordering detail in onCreate matters more now. The current code starts the timer first and fills the static labels array afterwards. Its comment says this is safe only because the first run is two minutes away. With a caller-chosen period that reasoning no longer holds. A period of a few milliseconds could let the timer thread call reloadAll before the labels are set. A reply could then build a title from labels while it is still null. So I will move the start of the timer after the five labels are assigned, and replace that comment with one that explains the new order. This also means the timer only starts once setupListView has fully run.

I also considered two other shapes. One is a constructor argument, but fragments are usually created through a no-argument constructor, and the hosts use exactly that. The other is a Bundle argument read in onCreate, but it would only work before creation and could not change the period at runtime. The setter covers both moments, and it matches the existing setHandler style that the hosts already use.

Here is the default case. A host that never calls the setter gets refreshInterval equal to 120 * 1000. onCreate starts a timer whose first reloadAll runs 120000 ms later and then every 120000 ms, as it does today. onDestroy stops it as before. Now suppose a host calls setRefreshInterval(30000) before adding the fragment. Nothing is scheduled at that point. onCreate then starts the timer with 30000 ms as both the delay and the period.

Now take a running fragment. setRefreshInterval(0) cancels the current timer, and because the period is not positive no new one starts, so reloads stop until the host asks again. A later setRefreshInterval(60000) creates a new timer that first fires 60000 ms later. Calling the setter with the same positive value it already has also restarts the timer, so the next reload is one full period away. I will state that in the setter's comment so nobody expects the old schedule to continue.

Threads deserve a word. The setter, onCreate and onDestroy all run on the main thread. The timer thread only calls reloadAll through the task. It never touches refreshTimer, refreshTask or the flag, so those fields need no synchronization. Cancelling a Timer while its task is running lets that one run finish. That is the same as today's onDestroy behaviour, so it adds no new risk.

Several comments would become false, and I will fix them. The class description speaks of a two-minute timer. The onCreate comment describes the fixed 120 000 ms schedule and the labels being filled after the timer. The onDestroy comment says the timer exists once onCreate has run, but now it exists only when onCreate has run with a positive period. Nothing else about the lists, the adapter calls or the request flow changes. reloadAll keeps its behaviour and stays public.

For tests I would pin down these points. The default period still schedules the first reload after 120000 ms. A period set before creation is used by onCreate. Setting zero on a live fragment stops further reloadAll calls, and setting a positive value afterwards resumes them. After onDestroy a positive period starts nothing. And no reloadAll from the timer can run before labels is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's people as one sectioned list (anchor, svip, microphone, manager and ordinary
  * users) and keeps it current from request replies. onCreate builds the list view once and starts
- * a two-minute timer that calls reloadAll. reloadAll sends the user, manager and svip list
+ * a timer that calls reloadAll, every two minutes unless setRefreshInterval sets another period or
+ * turns it off. reloadAll sends the user, manager and svip list
  * requests through the RoomActivity. Replies reach onResponse, which merges each page into its
  * list, moves the room's own user forward, pulls the anchor into its own section, adds a title row
  * and pushes all five lists to the adapter. refreshUserLists fills the microphone section from
@@ -79,6 +80,22 @@
 
 	private final int startOffset = 0;
 
+	/**
+	 * Default period of the automatic reload: two minutes.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 120 * 1000;
+
+	/**
+	 * Period of the automatic reload in milliseconds; zero or less turns it off. Set through
+	 * setRefreshInterval, which may be called before or after onCreate.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True between onCreate and onDestroy; the timer only runs in that span.
+	 */
+	private boolean created;
+
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 
@@ -259,26 +276,59 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupListView();
-		refreshTimer = new Timer();
-
-		refreshTask = new AudienceRefreshTask(this);
-
-		// Calls reloadAll every 120 000 ms on the timer's own thread, the first time two minutes
-		// after creation; onDestroy cancels the timer.
-		refreshTimer.scheduleAtFixedRate(refreshTask, 120 * 1000, 120 * 1000);
-		
-		// Filled after the timer is started, but its first run is two minutes away, so the labels
-		// exist before any timed reload.
+
 		labels = new String[5];
 		labels[0] = getActivity().getResources().getString(R.string.live_room_manager);
 		labels[1] = getActivity().getResources().getString(R.string.live_room_audience);
 		labels[2] = getActivity().getResources().getString(R.string.live_room_micro);
 		labels[3] = getActivity().getResources().getString(R.string.live_room_anchor);
 		labels[4] = getActivity().getResources().getString(R.string.live_room_svip);
+
+		// The timer starts only after the labels are filled, so even a short interval cannot
+		// reach the title-building code before they exist.
+		created = true;
+		startAutoRefresh();
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how often the sections reload themselves, in milliseconds; zero or less stops the
+	 * automatic reload. Before onCreate it only stores the period. Afterwards it cancels the
+	 * running timer and, for a positive period, starts a new one whose first run is one full
+	 * period away.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+		if (created) {
+			stopAutoRefresh();
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Starts the periodic reload when refreshInterval is positive and no timer runs yet. A
+	 * cancelled Timer or TimerTask cannot be scheduled again, so both are created anew.
+	 */
+	private void startAutoRefresh() {
+		if (refreshInterval <= 0 || refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTask = new AudienceRefreshTask(this);
+		// Calls reloadAll every refreshInterval ms on the timer's own thread, the first time one
+		// interval after the start; stopAutoRefresh cancels it.
+		refreshTimer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshTask = null;
 	}
 
 	/**
@@ -594,10 +644,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the periodic reload. The timer only exists once onCreate(Bundle) has run.
+		// Stops the periodic reload; afterwards setRefreshInterval only stores the period.
 		super.onDestroy();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		created = false;
+		stopAutoRefresh();
 	}
 }
